When the session provider's logout call fails, `logout()` stops right there. Both Apollo clients stay open and set in their providers, and referral work carries on, so a user who asked to leave is only half logged out. The local side of the session should be torn down whether or not that call succeeds. The caller should still receive the original failure, and a successful logout should behave as it does today.

The cause is that everything after the `runBlocking` call depends on it returning normally. `runBlocking` rethrows whatever `AuthManager.logout(authMethod)` throws, and that call probably talks to a server, so a network failure is an ordinary case. The exception leaves `logout()` before the code that closes the clients and resets referral work. Subscriptions are already cleared by then, so the process ends up in a mixed state: no subscriptions, but an authenticated client that other code can still pick up and use.

I want the teardown in a `finally` block around the `runBlocking` call. Catching the exception and carrying on would also reach the teardown, but it would hide from the caller that the logout itself failed, and callers may rely on seeing that. Closing the clients before the logout call would avoid the problem too, but the existing comment says that the clients close only after the logout completes, and the logout may well need one of them. With `finally`, that order holds on both paths. I move the teardown into a private function, `releaseSessionState()`, so that the `finally` block stays one line and the locking code keeps its indentation.

Take a configuration that maps to `InstanceAuth` and a logout call that throws an `IOException`. Under the present lines the `IOException` leaves `logout()` at once, and `authenticatedApolloClientProvider.apolloClient` still holds the open client. Under the new lines `releaseSessionState()` runs first, the same property ends up null, and then the same `IOException` reaches the caller. If the logout call returns normally, the teardown runs straight after it, as it does now.

Two less obvious failures take the same path. If the calling thread is interrupted while it is blocked, `runBlocking` throws `InterruptedException`, and the teardown now runs then as well. The cast to `AuthManager` sits inside the block, so a wrong binding still throws `ClassCastException`, only after the teardown. One limit remains: if the teardown itself throws while a logout failure is on its way out, the teardown's exception replaces the first one. I accept that, because closing a client is unlikely to fail, and a wrong referral binding is a wiring mistake that should be loud anyway. The comment at the top and the one above the blocking call both describe only the successful order, so they have to mention the failure case too.

A test should use an `AuthManager` whose `logout` throws, and check that the same exception comes out of `logout()`, that both providers have a null `apolloClient`, and that the referral manager was reset. A second test should pin the successful order, with the clients still open while the logout call runs. `AppContainer` and `LogoutHandlerProvider` both construct `LogoutHandler` directly, and neither needs to change, because the handler takes no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Ends the user's session in a fixed order: it clears subscriptions, logs out through the session
- * provider, closes both Apollo clients, then resets referral work. It needs sessionDataProvider to
- * be an AuthManager and setReferralActionHelper to be a ReferralManager, because both are cast
- * directly and the casts throw otherwise.
+ * provider, closes both Apollo clients, then resets referral work. When the session provider fails
+ * to log out, the clients are still closed and referral work is still reset before the failure
+ * reaches the caller. It needs sessionDataProvider to be an AuthManager and setReferralActionHelper
+ * to be a ReferralManager, because both are cast directly and the casts throw otherwise.
  */
 package app.chat.usecase
 
@@ -43,12 +44,23 @@
             BasicAuth -> InstanceAuth(configuration.instanceId)
             else -> AnonymousAuth
         }
-        // Blocks the calling thread until the suspending logout completes, so the clients close
-        // only afterwards.
-        runBlocking {
-            (sessionDataProvider as AuthManager).logout(authMethod)
+        // Blocks the calling thread until the suspending logout completes or fails, so the clients
+        // close only afterwards. A failure is not swallowed: it reaches the caller once the local
+        // side of the session has been torn down.
+        try {
+            runBlocking {
+                (sessionDataProvider as AuthManager).logout(authMethod)
+            }
+        } finally {
+            releaseSessionState()
         }
+    }
 
+    /**
+     * Tears down the local side of the session: closes both Apollo clients, then resets referral
+     * work. Runs after every logout attempt, including a failed one.
+     */
+    private fun releaseSessionState() {
         // Closing and nulling under the provider's lock means code holding that lock never sees a
         // closed client still set.
         authenticatedApolloClientProvider.lock.withLock {
